Code that records CMS content on a media item fills its free-text fields by hand. It checks `url`, then `imageUrl`, `description`, `genre` and `category` in turn and puts the incoming text into the first one that is still empty. Every caller that wants this has to repeat that chain in the same order. It also breaks with a NullPointerException when one of those fields holds null.

The item should own this behaviour. It should let callers read and write these five fields by position, find or fill the next empty one in the agreed order, count the filled ones and list them. It should treat null as empty.

The class is a plain record with a handful of public, mutable string fields after the fixed `title`, `subtitle` and `author`. Five of them, `url`, `imageUrl`, `description`, `genre` and `category`, are declared one after another. As far as I know of the program, the CMS code uses them as a small queue of free-text slots. It tests `url.length() == 0`, and if that is false it moves on to `imageUrl`, and so on down to `category`. The first empty one receives the text. `language` is handled separately: it is always overwritten with a JSON string, so it is not part of that queue.

The problem is that the ordering rule lives in the caller and not in the type. Today the class has no notion of "slot" at all. It only exposes the raw fields. Anyone else who wants to attach free text the same way has to copy the five-step chain and get the order exactly right. If two callers ever disagree on the order, the same item means different things depending on who filled it.

The chain also calls `length()` directly on the field. The fields are ordinary assignable `public String` members, so nothing stops one of them from being null. An item whose `url` is null makes that caller-side check throw a NullPointerException instead of treating the slot as free.

I want the item itself to know the slot order and to give callers a few operations on it. They should be able to read a slot by position and write a slot by position. They should be able to ask whether a slot is empty, find the first empty slot, and offer a piece of text to the next free slot. They should be able to count filled slots and take a read-only snapshot of all of them. The public fields stay exactly as they are, because other code assigns and reads them directly and must keep working unchanged.

For the mapping from position to field I use a `switch` on the index in both the reader and the writer. I considered an array-backed store, but that would mean changing the public fields into something else and breaking every direct assignment such as `mediaItem.url = text`. Reflection over field names would be fragile and slow for something this small. A `switch` over five cases is explicit, keeps the fields as the single source of truth, and reads in the same aligned style the class already uses in `equals`.

The number of slots becomes a public constant, `SLOT_COUNT`, set to 5 and placed next to the other fields. The loops then do not hard-code the bound. A comment above `url` names the order, url, imageUrl, description, genre, category, so someone reading the field list sees that those lines are positional.

Emptiness needs one definition, and I choose "null or zero length". That is the caller's existing `length() == 0` test with null folded in. A small private static helper, `isEmptyText`, holds that rule so that `isSlotEmpty` and the offering method apply the same test. I deliberately do not trim whitespace. The current caller does not, and changing what counts as empty would change which slot receives the next text.

Offering text needs care when the text is itself empty. In the current caller, offering an empty string to an item whose `url` is empty sets `url` to that empty string. `url` stays empty, so the next text still lands in `url`. The net effect is that an empty offer changes nothing. My offering method makes that explicit: if the text is empty or null it returns -1 and leaves the item alone. Otherwise it finds the first empty slot, stores the text there and returns the index. If every slot is filled it returns -1 without touching anything. A caller therefore cannot tell "full" from "nothing to store" by the return value alone. Both are situations where nothing happened, which is all a caller needs to know. The Javadoc says so.

Out-of-range indices in the reader and the writer throw `IndexOutOfBoundsException`. A second private helper builds it so that the message is identical in both places. For index 5 the message is "slot 5 outside 0..4", because the upper bound is computed as `SLOT_COUNT - 1`. Negative indices fall into the same default branch.

The snapshot method copies the five current values into a fresh `ArrayList` sized `SLOT_COUNT` and wraps it with `Collections.unmodifiableList`. Later writes to the item do not show up in an earlier snapshot, and a caller cannot write through the list to the fields. Entries may be null if a field is null; the list reports what is there rather than normalising it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, added in the file's style of one import per block.

None of this touches `equals`, `hashCode` or `toString`. They keep comparing, hashing and printing the same fields in the same order. The slot methods are views over those fields, so two items that are equal today stay equal.

Here are two examples. Start with an item whose five slot fields are all "". Today a caller offering "a" then "b" runs the chain twice and ends with `url` = "a" and `imageUrl` = "b". With the new methods, `offerSlot("a")` returns 0 and sets `url`, and `offerSlot("b")` returns 1 and sets `imageUrl`, the same outcome. After three more non-empty offers, `filledSlotCount()` is 5 and `offerSlot("f")` returns -1 with no field changed. Now take an item whose `url` is null. Today the caller's `url.length()` throws. With the new lines, `isSlotEmpty(0)` is true, `firstEmptySlot()` is 0, and `offerSlot("x")` stores "x" in `url` and returns 0.

A test should pin down several things. The order of filling must match url, imageUrl, description, genre, category. A null field counts as empty and is filled first if it comes first. Empty or null text is refused with -1 and leaves the item unchanged. A full item returns -1 and stays unchanged. `slot` and `setSlot` round-trip for indices 0 through 4 and throw for -1 and 5. The list from `slots()` cannot be modified and does not change when a field is written afterwards. Equality between two items filled by direct assignment and by offering the same texts should hold.

@@ -11,12 +11,19 @@
 import strings.StringDecoder;
 
 import text.CharAppender;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class MediaItem{
   public final String title;
   public final String subtitle;
   public final String author;
   public final long length;
+  // free-text slots, filled in this order: url, imageUrl, description, genre, category
   public String url;
   public String imageUrl;
   public String description;
@@ -29,6 +36,9 @@
   public String source;
   public int count;
   public long timestamp;
+
+  /** Number of free-text slots: url, imageUrl, description, genre, category. */
+  public static final int SLOT_COUNT = 5;
 
 
   public MediaItem(
@@ -76,6 +86,92 @@
     this.releaseDate = releaseDate;
     this.source = source;
     this.count = count;
+  }
+
+  /**
+   * Returns the text held in the free-text slot at {@code index}, in the order
+   * url, imageUrl, description, genre, category.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0..SLOT_COUNT-1
+   */
+  public String slot(final int index) {
+    switch (index) {
+      case 0:  return url;
+      case 1:  return imageUrl;
+      case 2:  return description;
+      case 3:  return genre;
+      case 4:  return category;
+      default: throw slotOutOfRange(index);
+    }
+  }
+
+  /**
+   * Replaces the text of the free-text slot at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0..SLOT_COUNT-1
+   */
+  public void setSlot(final int index, final String text) {
+    switch (index) {
+      case 0:  url         = text; break;
+      case 1:  imageUrl    = text; break;
+      case 2:  description = text; break;
+      case 3:  genre       = text; break;
+      case 4:  category    = text; break;
+      default: throw slotOutOfRange(index);
+    }
+  }
+
+  /** A slot counts as empty when it holds null or a zero-length string. */
+  public boolean isSlotEmpty(final int index) {
+    return isEmptyText(slot(index));
+  }
+
+  /** Returns the position of the first empty slot, or -1 when all are filled. */
+  public int firstEmptySlot() {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if ( isSlotEmpty(i) ) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores {@code text} in the first empty slot and returns its position.
+   * Returns -1 without changing anything when every slot is filled, or when
+   * {@code text} is itself null or empty, since storing it would leave the
+   * slot empty.
+   */
+  public int offerSlot(final String text) {
+    if ( isEmptyText(text) ) { return -1; }
+    final int index = firstEmptySlot();
+    if ( index >= 0 ) { setSlot(index, text); }
+    return index;
+  }
+
+  /** Returns how many slots currently hold text. */
+  public int filledSlotCount() {
+    int $ = 0;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if ( !isSlotEmpty(i) ) { $++; }
+    }
+    return $;
+  }
+
+  /** Returns a read-only snapshot of all slots, in slot order. */
+  public List<String> slots() {
+    final List<String> $ = new ArrayList<String>(SLOT_COUNT);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      $.add(slot(i));
+    }
+    return Collections.unmodifiableList($);
+  }
+
+  private static boolean isEmptyText(final String text) {
+    return text == null || text.length() == 0;
+  }
+
+  private static IndexOutOfBoundsException slotOutOfRange(final int index) {
+    return new IndexOutOfBoundsException(
+        "slot " + index + " outside 0.." + (SLOT_COUNT - 1));
   }
 
   @Override
